The ridge detector tests only ever use one roof whose ridge runs along x. Two of them check just that exactly one feature comes back. A run through the single-data-set overload, or a second run on the same detector, could return a line far off the ridge and still pass. Nothing shows that the trace works when the ridge runs along y, or that a reused detector follows a new roof rather than the last one. The tests should check line position and length in every case and cover a ridge in the other direction.

Today `theRidgeOfARoofIsTraced` is the only test that looks at the geometry of the result. It takes the single feature's coordinates and asserts that each point is within 0.15 m of y = 0 and within 0.1 m of 5 m height. It then asserts that the x extent reaches below 0.6 and above 9.4. `aSecondRunGivesOnlyItsOwnRidge` and `theViewersRidgeMeasureTracesTheRidge` stop at `size()`. A line traced through the overload could sit at y = 2, or a second run could hand back one short stub, and both tests would stay green.

There is also one orientation. `roof()` builds a gable whose ridge lies along x. A detector that quietly favours stepping in x, or seeds its direction from an axis instead of from the local surface, passes every test here. Ridges on real roofs run in any direction, so a ridge along y is the cheapest way to show that the trace does not depend on the axis.

I want the geometric check to be shared, so it does not get copied three or four times. I am adding a private static `assertTracesRidge(List<DetectedFeature>, boolean alongY)`. It asserts exactly one feature and reads its line through `getObject().getSpatialObject().listCoordinates()`, the same chain the first test already uses. For each point it works out an "along" and an "across" offset from `TestClouds.X0` and `TestClouds.Y0`. When `alongY` is false, along is x and across is y. When it is true, the two swap. The tolerances stay exactly as they are: 0.15 m across, 0.1 m in height, and the extent below 0.6 and above 9.4. Because the size check lives in the helper, the "exactly one feature" assertion in the second-run test is kept and not loosened. An empty coordinate array leaves min at `Double.MAX_VALUE`, so it fails the extent check rather than slipping through.

I considered a rotated roof at 45 degrees, but that needs tolerances measured perpendicular to a diagonal. It also depends on how `Points.surface` samples along a slanted ridge, and I do not know that well enough to pin the numbers. A roof along y reuses the same grid sampler and the same numbers, so a failure points at the detector and not at the test geometry. The new `roofAlongY()` mirrors `roof()`. It calls `surface(-3, 0, 3, 10, 0.2, (x, y) -> 5 - 0.5 * Math.abs(x), 0)`: x from -3 to 3 and y from 0 to 10, with the height falling off with |x|. The trailing 0 is passed exactly as `roof()` passes it.

For an example, take the existing start at X0 + 5, Y0 + 0.3, 5.0 on the x roof. The surface there is at 5 − 0.5 · 0.3 = 4.85 m, so the start lies 0.15 m above it and 0.3 m to the side. The matching start on the y roof is X0 + 0.3, Y0 + 5, 5.0. There x is 0.3, the surface is again at 4.85 m, and the start is halfway along the 10 m ridge. Under the new check, a correct trace on the y roof has x offsets within ±0.15 and y offsets running from below 0.6 to above 9.4. A trace that steps along x from that start instead would leave the roof's 6 m width. Its x offsets would grow past 0.15 almost at once, and the across assertion would fail at the first such point.

The second-run test keeps its loop but now checks the ridge geometry on both passes through the helper. I am also adding `aSecondRunOnAnotherRoofTracesThatRoof`. It writes both roofs into the same temp directory as roof.opc and roof_y.opc and uses one `RidgeDetector`. It traces the x roof first and then the y roof. If the detector kept a previous direction, seed or result list between calls, the second trace would either come back with two features or follow x on a roof that runs along y. The helper catches both.

The overload test now goes through the helper with `alongY` false. The call itself is unchanged: mode first, one `I_DataSet`, the same start and maps. Only the assertion gets stricter. A new `aRidgeAlongYIsTraced` uses the list overload with "ridge" and "semi_automated", like the first test, so the direction question is tested apart from the reuse question.

`theRidgeOfARoofIsTraced` collapses to writing the file, building the start and calling the helper. Its comment about the start lying 0.15 m above the surface stays, and the per-point comments move into the helper's Javadoc. The failure message keeps its "min .. max" form, with the variables now named for the along axis.

The header comment at the top of the file describes only the single roof and says that the second run "must still return one feature". That becomes incomplete. It should say that the overload and repeated runs are also checked for position and length, and that a ridge along y is traced, including by a detector that has just traced the other roof.

`noDataSetOrStartIsReported` is left as it is. It covers the null results for an empty list and a non-coordinate start, and nothing in this work touches those paths. No new imports are needed: `List`, `Coordinate`, `DetectedFeature` and the assertions are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Tests the ridge detector on a synthetic gable roof written to an OPC file. A start point 0.3 m
  * off the ridge must give one line that stays on the ridge and runs nearly its full 10 m. The same
- * detector object is run twice, and the second run must still return one feature. The
- * single-data-set overload is checked as well. An empty data set list and a start that is not a
- * coordinate each give null.
+ * detector object is run twice, and the second run must still return one line on the ridge. The
+ * single-data-set overload must trace the ridge as well. A roof whose ridge runs along y must be
+ * traced along y, also by a detector that has just traced the other roof. An empty data set list
+ * and a start that is not a coordinate each give null.
  */
 package com.torvibex.app.ext.feature_detection.ridges;
 
@@ -39,6 +40,32 @@
         return new Points().surface(0, -3, 10, 3, 0.2, (x, y) -> 5 - 0.5 * Math.abs(y), 0);
     }
 
+    /** The same gable roof turned a quarter: 10 m long in y (y 0..10), its ridge at x = 0. */
+    private static Points roofAlongY() {
+        // Height falls 0.5 per metre of |x|; the eaves at x ±3 are at 3.5 m.
+        return new Points().surface(-3, 0, 3, 10, 0.2, (x, y) -> 5 - 0.5 * Math.abs(x), 0);
+    }
+
+    /**
+     * Checks that the features hold one line on the ridge: every point within 0.15 m of the ridge
+     * across it and within 0.1 m of its 5 m height, and the line reaching within 0.6 m of both roof
+     * ends at 0 and 10. The ridge runs along x at y = 0, or along y at x = 0 when alongY is set.
+     */
+    private static void assertTracesRidge(List<DetectedFeature> features, boolean alongY) {
+        assertEquals(1, features.size());
+        Coordinate[] line = features.get(0).getObject().getSpatialObject().listCoordinates();
+        double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
+        for (Coordinate c : line) {
+            double along = alongY ? c.getY() - TestClouds.Y0 : c.getX() - TestClouds.X0;
+            double across = alongY ? c.getX() - TestClouds.X0 : c.getY() - TestClouds.Y0;
+            assertEquals(0.0, across, 0.15);
+            assertEquals(5.0, c.getZ(), 0.1);
+            min = Math.min(min, along);
+            max = Math.max(max, along);
+        }
+        assertTrue(min < 0.6 && max > 9.4, min + " .. " + max);
+    }
+
     @Test
     void theRidgeOfARoofIsTraced(@TempDir File dir) throws Exception {
         String opc = TestClouds.writeOpc(new File(dir, "roof.opc"), roof());
@@ -50,19 +77,7 @@
 
         List<DetectedFeature> features = new RidgeDetector().detectFeatures("ridge", "semi_automated", dataSets, start, TestClouds.CRS,
                 new TreeMap<String, Object>(), new TreeMap<String, Object>(), null);
-        assertEquals(1, features.size());
-        Coordinate[] line = features.get(0).getObject().getSpatialObject().listCoordinates();
-        double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE;
-        for (Coordinate c : line) {
-            // Every line point must stay within 0.15 m of the ridge in y and within 0.1 m of its 5
-            // m height.
-            assertEquals(0.0, c.getY() - TestClouds.Y0, 0.15);
-            assertEquals(5.0, c.getZ(), 0.1);
-            minX = Math.min(minX, c.getX() - TestClouds.X0);
-            maxX = Math.max(maxX, c.getX() - TestClouds.X0);
-        }
-        // The traced line must reach within 0.6 m of both roof ends at x 0 and x 10.
-        assertTrue(minX < 0.6 && maxX > 9.4, minX + " .. " + maxX);
+        assertTracesRidge(features, false);
     }
 
     @Test
@@ -71,11 +86,11 @@
         dataSets.add(TestClouds.dataSet(TestClouds.writeOpc(new File(dir, "roof.opc"), roof())));
         Coord3dDouble start = new Coord3dDouble(TestClouds.X0 + 5, TestClouds.Y0 + 0.3, 5.0);
         RidgeDetector detector = new RidgeDetector();
-        // Each run must return exactly one feature, so nothing from the first run is added to the
-        // second run's result.
+        // Each run must return exactly one feature lying on the ridge, so nothing from the first
+        // run is added to or left over in the second run's result.
         for (int run = 0; run < 2; run++)
-            assertEquals(1, detector.detectFeatures("ridge", "semi_automated", dataSets, start, TestClouds.CRS,
-                    new TreeMap<String, Object>(), new TreeMap<String, Object>(), null).size());
+            assertTracesRidge(detector.detectFeatures("ridge", "semi_automated", dataSets, start, TestClouds.CRS,
+                    new TreeMap<String, Object>(), new TreeMap<String, Object>(), null), false);
     }
 
     @Test
@@ -85,7 +100,35 @@
         // This overload takes the mode first and a single data set instead of a list.
         List<DetectedFeature> features = new RidgeDetector().detectFeatures("semi_automated", dataSet,
                 new Coord3dDouble(TestClouds.X0 + 5, TestClouds.Y0 + 0.3, 5.0), TestClouds.CRS, new TreeMap<String, Object>(), new TreeMap<String, Object>(), null);
-        assertEquals(1, features.size());
+        assertTracesRidge(features, false);
+    }
+
+    @Test
+    void aRidgeAlongYIsTraced(@TempDir File dir) throws Exception {
+        ArrayList<I_DataSet> dataSets = new ArrayList<I_DataSet>();
+        dataSets.add(TestClouds.dataSet(TestClouds.writeOpc(new File(dir, "roof_y.opc"), roofAlongY())));
+        // At x 0.3 the roof is at 4.85 m, so the start lies 0.15 m above the surface, beside the
+        // ridge and halfway along it.
+        Coord3dDouble start = new Coord3dDouble(TestClouds.X0 + 0.3, TestClouds.Y0 + 5, 5.0);
+        assertTracesRidge(new RidgeDetector().detectFeatures("ridge", "semi_automated", dataSets, start, TestClouds.CRS,
+                new TreeMap<String, Object>(), new TreeMap<String, Object>(), null), true);
+    }
+
+    @Test
+    void aSecondRunOnAnotherRoofTracesThatRoof(@TempDir File dir) throws Exception {
+        ArrayList<I_DataSet> alongX = new ArrayList<I_DataSet>();
+        alongX.add(TestClouds.dataSet(TestClouds.writeOpc(new File(dir, "roof.opc"), roof())));
+        ArrayList<I_DataSet> alongY = new ArrayList<I_DataSet>();
+        alongY.add(TestClouds.dataSet(TestClouds.writeOpc(new File(dir, "roof_y.opc"), roofAlongY())));
+        RidgeDetector detector = new RidgeDetector();
+        // The first run follows the ridge along x; the second, on the other roof, must follow its
+        // own ridge along y and keep nothing of the first line.
+        assertTracesRidge(detector.detectFeatures("ridge", "semi_automated", alongX,
+                new Coord3dDouble(TestClouds.X0 + 5, TestClouds.Y0 + 0.3, 5.0), TestClouds.CRS,
+                new TreeMap<String, Object>(), new TreeMap<String, Object>(), null), false);
+        assertTracesRidge(detector.detectFeatures("ridge", "semi_automated", alongY,
+                new Coord3dDouble(TestClouds.X0 + 0.3, TestClouds.Y0 + 5, 5.0), TestClouds.CRS,
+                new TreeMap<String, Object>(), new TreeMap<String, Object>(), null), true);
     }
 
     @Test
